The portfolio list forgets where the user was. Every time the screen resumes, it jumps back to the currency it was opened for, or to the top if there was none. If the holdings arrive only after the screen is shown, the requested currency is never scrolled to. A requested currency should be scrolled to once, as soon as the holdings are there, including when a reload brings them. After that the list should stay where the user left it, including when its view or the screen is recreated and the holdings load late.

The trouble sits at the end of `onResume`. It asks the service for the position of `currentCurrency` in `viewItems`, clamps a negative answer to 0, and calls `scrollToPosition` whenever `listView` is bound. Nothing records that this has already happened, so `currentCurrency` acts as a permanent instruction. The screen obeys it on every resume, whatever the user has done with the list since.

Take ten holdings with the requested currency at index 3. The first resume calls `scrollToPosition(3)`, which is right. The user then scrolls down to row 8, the device locks and unlocks, and `onResume` runs again with the same field, so it calls `scrollToPosition(3)` a second time and the place is gone. If no currency was ever requested, the service probably answers -1, and the clamp sends the user to row 0 instead.

The opposite failure comes from timing. When the service has no portfolio yet, `viewItems` is null and the list holds only the logout button. The scroll on resume then has nothing to aim at. When the holdings turn up and `updateList` runs, it sets the items and notifies the adapter, but it never looks at `currentCurrency`. With the requested currency at index 6 of the new items, today's list stays at the top. I want that reload to finish the job and scroll to 6.

So a request needs to be something that waits and is then used up. I keep `currentCurrency` and put a boolean next to it, `currencyScrollWaiting`, which `setCurrentCurrency` raises and the scroll lowers. I considered clearing the string to null instead, which would save a field. But then `setCurrentCurrency(null)` could no longer be told apart from no request at all. Today that call most likely leads to the first row, and with the flag it still goes through the same lookup and clamp.

The scroll moves into one private method, `positionList`, called from both `onResume` and `updateList`. It returns at once while `listView` or `viewItems` is null, which is exactly the state where positioning is pointless, and leaves the waiting values alone. Once both exist it acts and clears them. When `onResume` reloads through `updateList`, the second call finds nothing waiting and does nothing. The resume path therefore needs no extra condition.

In the first example the new code scrolls to 3 on the first resume and clears the flag. On the second resume `updateList` may still rebuild the rows, but `positionList` has nothing to do, so row 8 stays put. `LinearLayoutManager` holds its position by index across `notifyDataSetChanged`, and that is enough for an ordinary refresh. It does mean that if a holding above the visible rows disappears, the content shifts by one row. Anchoring on the currency itself would need its code read from the item, and I would have to check how the item exposes that, so I leave it out.

Recreation is the other half. `RecyclerView` saves its own layout state through the view hierarchy, and simply no longer overriding it on resume already covers the easy case. The hard case is a screen rebuilt while the service has no portfolio yet. The first layout then has a single row, the restored position does not fit, and it is thrown away before the holdings arrive. For that reason I keep the place myself in `placeToRestore`, so that it can wait for the items just as a currency request does.

I store the layout manager's own `Parcelable` and not an index that I compute. It already carries both the first row and its pixel offset, and `onRestoreInstanceState` on the same manager takes it back. If the saved row no longer exists because the portfolio shrank, the manager falls back to the top, which is a sensible result. When a currency request and a saved place are both waiting, the request wins, because it is the more explicit of the two.

The place is read in two spots. `onSaveInstanceState` writes it to the bundle together with the currency and its flag, and `onDestroyView` keeps it in the field for the case where only the view goes and the fragment lives on. Both use `getListPlace`, which prefers a place that is still waiting over whatever the list shows now. Without that preference, a second recreation before the holdings load would replace a good place with that of a list holding one button.

`onDestroyView` also sets `listView` to null. If it kept pointing at the dead list, an `updateList` call between two views would apply the waiting place to a view nobody sees and use it up. I do not use ButterKnife's unbinder here, because it would clear `recyclerRefreshLayout` as well. `stopPullToRefreshing` uses that field without a check, and a late call from the host after the view is gone should not begin to fail.

Row indexes now matter in more places, so I want one definition of the rows. The service's position can serve as an adapter position only because the currency items come first and the logout button last. That order is currently spelled out three times, in `onCreate`, `drawUI` and `updateList`. I pull it into `createListItems`, with `createAdapter` on top for the two spots that build an adapter. The rows come out the same, including the single logout button when `viewItems` is null, and `onCreate` still leaves the adapter unset in that case.

For callers the signatures stay as they are. I know that `PortfolioFlowHostActivity` gets the fragment from `getNewInstance` and calls `setCurrentCurrency`, `setCallback` and `updateList` on it, and all of that compiles and works as before. One difference in timing is worth knowing: a currency set while the list is already showing is now applied by the next `updateList` as well, not only by the next resume. That follows from wanting late holdings to honour the request. If the host sets the currency again after recreation, the list goes there, which is what the call means.

There are a few edges I have thought through. A requested currency that is missing from loaded holdings, perhaps because its balance is empty, still sends the list to the first row, but only once. An empty yet non-null portfolio counts as loaded, so the request is used up there too. I read null as "not loaded yet", which agrees with the fallback in `drawUI`. Whether the service ever reports an unfinished load as an empty list still has to be checked.

Tests should pin down the sequence and not just the final position. One resumes, scrolls away, pauses and resumes, and expects the list not to move. Another starts with a null portfolio and a requested currency, supplies holdings through `updateList`, and expects the scroll to that currency and no further scroll on the next reload. A third recreates the fragment with a scrolled list and a null portfolio, delivers the holdings late, and expects the earlier first row. A last one calls `updateList` between `onDestroyView` and the next `onCreateView` and checks that the place survives.

@@ -2,14 +2,17 @@
  * Shows the current portfolio's non-empty assets in a pull-to-refresh list that ends with a logout
  * button, and passes item clicks, logout and refresh requests to an IPortfolioListCallback. Data
  * comes from the current simple service in PortfolioServiceManager. onCreate or drawUI builds the
- * adapter, updateList rebuilds its items, and onResume refreshes the list and scrolls to the
- * currency given through setCurrentCurrency. One AssetItemEvents instance is shared with the
+ * adapter, updateList rebuilds its items, and onResume refreshes the list. A currency given
+ * through setCurrentCurrency is scrolled to once, as soon as the currency items are there; after
+ * that the list keeps the user's place, also when its view or the whole fragment is created
+ * again. One AssetItemEvents instance is shared with the
  * adapter and reads the callback field at click time, so setCallback may be called before or after
  * the views exist.
  */
 package ru.ralvoza.space.activities.portfolio.simple.currencylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,15 @@
 public class PortfolioListFragment extends Fragment implements IPortfolioFragment {
 
     /**
-     * ButterKnife.bind in onCreateView fills these views; they are null before that, which
-     * onResume checks through listView.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CURRENCY = "portfolio_list_currency";
+    private static final String STATE_CURRENCY_WAITING = "portfolio_list_currency_waiting";
+    private static final String STATE_PLACE = "portfolio_list_place";
+
+    /**
+     * ButterKnife.bind in onCreateView fills these views; they are null before that.
+     * onDestroyView clears listView again, so a null listView means there is no list to position.
      */
     @BindView(R.id.items_new)
     RecyclerView listView;
@@ -72,9 +82,18 @@
      */
     private List<PortfolioViewItem> viewItems;
     /**
-     * Currency code to scroll to on resume; null until setCurrentCurrency is called.
+     * Currency code last given to setCurrentCurrency; null until then.
      */
     private String currentCurrency;
+    /**
+     * True from setCurrentCurrency until positionList has scrolled to that currency.
+     */
+    private boolean currencyScrollWaiting;
+    /**
+     * Place of the list (first row and its offset) taken from an earlier view; it waits here
+     * until the currency items are there, and is null when there is nothing to restore.
+     */
+    private Parcelable placeToRestore;
 
     public static PortfolioListFragment getNewInstance(){
         return new PortfolioListFragment();
@@ -89,13 +108,14 @@
         // A null viewItems leaves viewAdapter unset here; drawUI then builds an adapter that holds
         // only the logout button.
         if (viewItems != null) {
-            List<BaseViewItem> items = new ArrayList<>();
-            items.addAll(viewItems);
-            // The logout item always goes last, after every currency item, and the adapter gives
-            // it the button row type.
-            items.add(new LogoutButtonViewItem());
-            viewAdapter = new AssetsPortfolioAdapter(getContext(), items);
-            viewAdapter.setEvents(getAdapterEvents());
+            viewAdapter = createAdapter();
+        }
+
+        // After a recreation, take over what the previous instance still had to show.
+        if (savedInstanceState != null) {
+            currentCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            currencyScrollWaiting = savedInstanceState.getBoolean(STATE_CURRENCY_WAITING);
+            placeToRestore = savedInstanceState.getParcelable(STATE_PLACE);
         }
     }
 
@@ -120,19 +140,31 @@
             updateList();
         }
 
-        // scroll list to previously selected currency position
-        int pos = PortfolioServiceManager.getCurrentSimpleService().getPortfolioPositionByCurrencyCode(viewItems, currentCurrency);
-        // A negative result, such as -1, is clamped to the first row.
-        if (pos < 0) pos = 0;
-        // listView stays null until onCreateView has bound the views.
-        if (listView != null)
-            listView.scrollToPosition(pos);
+        // updateList has already positioned the list if it ran; this covers a resume without it.
+        positionList();
     }
 
     @Override
     public View getView() {
         // Returns the layout saved in onCreateView.
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currentCurrency);
+        outState.putBoolean(STATE_CURRENCY_WAITING, currencyScrollWaiting);
+        outState.putParcelable(STATE_PLACE, getListPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one. Without
+        // listView, an updateList call in between cannot use it up on the old list.
+        placeToRestore = getListPlace();
+        listView = null;
+        super.onDestroyView();
     }
 
     // create recycler view and pull-to-refresh component
@@ -153,12 +185,7 @@
 
         // Fallback for when onCreate found no items; the list then holds only the logout button.
         if (viewAdapter == null) {
-            List<BaseViewItem> items = new ArrayList<BaseViewItem>();
-            if (viewItems != null)
-                items.addAll(viewItems);
-            items.add(new LogoutButtonViewItem());
-            viewAdapter = new AssetsPortfolioAdapter(getContext(), items);
-            viewAdapter.setEvents(getAdapterEvents());
+            viewAdapter = createAdapter();
         }
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(viewAdapter);
@@ -169,6 +196,50 @@
         FrameLayout progressView = BaseViewFactory.createLoader(getActivity());
         progressView.setPadding(0, (int) Utils.convertDpToPixel(20, getContext()),0,0);
         recyclerRefreshLayout.addHeader(progressView);
+    }
+
+    private AssetsPortfolioAdapter createAdapter() {
+        AssetsPortfolioAdapter adapter = new AssetsPortfolioAdapter(getContext(), createListItems());
+        adapter.setEvents(getAdapterEvents());
+        return adapter;
+    }
+
+    private List<BaseViewItem> createListItems() {
+        // Currency items come first, so an index in viewItems is also the row in the list;
+        // positionList relies on that.
+        List<BaseViewItem> items = new ArrayList<>();
+        if (viewItems != null)
+            items.addAll(viewItems);
+        // The logout item always goes last, after every currency item, and the adapter gives
+        // it the button row type.
+        items.add(new LogoutButtonViewItem());
+        return items;
+    }
+
+    // scroll to the requested currency or back to the user's place, once for each request
+    private void positionList() {
+        // Without a view or currency items there is nothing to scroll to yet; keep waiting.
+        if (listView == null || viewItems == null)
+            return;
+
+        if (currencyScrollWaiting) {
+            int pos = PortfolioServiceManager.getCurrentSimpleService().getPortfolioPositionByCurrencyCode(viewItems, currentCurrency);
+            // A negative result, such as -1, is clamped to the first row.
+            if (pos < 0) pos = 0;
+            listView.scrollToPosition(pos);
+        } else if (placeToRestore != null) {
+            listView.getLayoutManager().onRestoreInstanceState(placeToRestore);
+        }
+        // Both are used up now, so later resumes and reloads leave the list where it is.
+        currencyScrollWaiting = false;
+        placeToRestore = null;
+    }
+
+    private Parcelable getListPlace() {
+        // A place that still waits wins over a list that shows only the logout button.
+        if (placeToRestore != null || listView == null || viewItems == null)
+            return placeToRestore;
+        return listView.getLayoutManager().onSaveInstanceState();
     }
 
     // set event listener for portfolio item
@@ -207,21 +278,20 @@
 
     public void updateList() {
         // Does nothing before an adapter exists; otherwise it reloads and filters the portfolio,
-        // appends the logout button and redraws all rows.
+        // appends the logout button, redraws all rows and applies a position that still waits.
         if (viewAdapter != null) {
             viewItems = PortfolioServiceManager.getCurrentSimpleService().filterEmptyAssets(PortfolioServiceManager.getCurrentSimpleService().getCurrentPortfolio());
-            List<BaseViewItem> items = new ArrayList<>();
-            if (viewItems != null)
-                items.addAll(viewItems);
-            items.add(new LogoutButtonViewItem());
-            viewAdapter.setItems(items);
+            viewAdapter.setItems(createListItems());
             // setItems only replaces the data, so this notify is what makes the list redraw.
             viewAdapter.notifyDataSetChanged();
+            // The currency items may have arrived only now, after onResume.
+            positionList();
         }
     }
 
     public void setCurrentCurrency(String currencyToShow) {
-        // Read on the next onResume to choose the scroll position.
+        // Applied once, by the next onResume or updateList that has currency items to show.
         currentCurrency = currencyToShow;
+        currencyScrollWaiting = true;
     }
 }
